The favourites screen always opens on the stores tab. A caller that wants to show saved room types has no way to ask for that tab, so the user lands on stores and has to switch by hand. Callers should be able to open the screen directly on either tab. The existing one-argument launch must keep opening on stores, so today's callers are unaffected. A tab value that does not match a tab should fall back to stores rather than fail. A screen that is recreated should reopen on the tab the user was last viewing.

Today `launch(Context)` builds an intent carrying only the target class, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing else travels with it. In `initData` the adapter is built from `getFragments()` and `titles`, the pager gets the adapter, and `mXTablayout.setupWithViewPager(vp)` links the tabs. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the stores page, on every launch. The only way to reach room types is for the user to tap the second tab.

The missing piece is a way to say which tab to start on. The pages are already fixed by position: the comment on `titles` says they pair with fragments by index, and `getFragments` adds the store fragment first and the room-type fragment second. A tab position is therefore the natural thing to pass. I will expose two public constants, `TAB_STORE` at 0 and `TAB_ROOMTYPE` at 1, so callers do not hard-code bare indices. I will also add a public extra key, `EXTRA_SELECTED_TAB`, for anyone who builds the intent themselves. The `titles` comment gets updated to point at these constants, since the order now also matters to them.

For the entry point I will add an overload, `launch(Context, int tab)`, that puts the extra on the intent. The existing `launch(Context)` then delegates to it with `TAB_STORE`. That keeps the name and signature other code relies on. The mine screen's `MyCollectionListActivity.launch(getActivity())` still compiles and still opens on stores. I considered passing a `CollectionListFrament` page type instead of a position. But the page type decides what a fragment loads, not where it sits in the pager, and turning it back into a position would mean searching the fragment list. A position maps straight onto `vp.setCurrentItem`.

On the receiving side, a helper `resolveSelectedTab(Bundle)` decides where to start. If the saved-state bundle holds a saved tab, that wins. Otherwise the intent extra is read with `TAB_STORE` as the default. Any result below 0 or at or above `titles.length` falls back to `TAB_STORE`. The bound uses `titles.length` rather than a literal 2, so it stays correct if a third tab is ever added to both arrays together. `initData` calls `vp.setCurrentItem(resolved, false)` after `setupWithViewPager`. The tabs are then already listening to the pager and follow the selection. The `false` skips the scroll animation, so the screen does not visibly slide from stores to room types on open.

For recreation I will override `onSaveInstanceState` to store `vp.getCurrentItem()` under a private key. The pager probably restores its own position through its view state. That restoration runs in its own step, though, and I would rather not depend on its ordering relative to a `setCurrentItem` made from the intent during `initData`. Saving the tab explicitly and preferring it in `resolveSelectedTab` makes the rule simple: after rotation the user stays where they were, not where the intent first pointed. The save is guarded with `vp != null` in case state is saved before binding has happened. The base activity probably forwards the real `savedInstanceState` into `initData`, since the parameter is named that way, but that is worth checking.

Some examples. Under the present lines, `launch(ctx)` opens on position 0, stores, and there is no call that opens on room types. Under the new lines, `launch(ctx)` puts 0 in the extra, `resolveSelectedTab(null)` returns 0, and the screen opens on stores exactly as before. `launch(ctx, TAB_ROOMTYPE)` puts 1, which passes the bound check because 1 is below `titles.length` of 2, and the pager starts on room types. `launch(ctx, 5)` or `launch(ctx, -1)` both fail the bound check and open on stores. An intent built without the extra also reads the default 0 and opens on stores.

A few edge cases. An intent from outside the app could carry the extra with a non-int value. `getIntExtra` returns the default in that case, so the screen still opens on stores. `getIntent()` is checked for null before reading, which costs nothing. Calling `setCurrentItem(0, false)` when the pager is already at 0 is a no-op, so the default path behaves as today.

The class header comment describes what `initData` does, so it needs one more clause saying it then selects the starting tab from saved state or the launching intent. The `titles` comment is updated as noted above. No other file needs to change for existing behaviour. The mine screen can later switch to the two-argument launch where it wants room types.

A test should pin down several things. Launching with no tab argument leaves the pager at 0. Launching with `TAB_ROOMTYPE` leaves `vp.getCurrentItem()` at 1 and the second tab selected in `mXTablayout`. An out-of-range value such as 2 lands on 0. After recreation following a manual switch to room types, the pager is still at 1 even if the intent said stores. The existing test helper that fetches a favourites list by tab index keeps working unchanged, because the positions themselves do not move.

@@ -1,7 +1,8 @@
 /*
  * Two-tab favourites screen. A ViewPager holds one CollectionListFrament for stores and one for
  * room types, and an XTabLayout mirrors the pager. initData builds the pager adapter from
- * getFragments and titles, then links the tabs to the pager.
+ * getFragments and titles, links the tabs to the pager, then selects the starting tab from saved
+ * state or, failing that, from the launching intent.
  */
 package com.valmelin.land.tenant.ui.reserve;
 
@@ -35,14 +36,34 @@
     ViewPager vp;
 
     /**
-     * Titles pair with fragments by position, so this order must match getFragments: stores first,
-     * room types second.
+     * Intent extra holding the position of the tab to show first. Values outside the tabs fall back
+     * to {@link #TAB_STORE}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Position of the stores tab. */
+    public static final int TAB_STORE = 0;
+    /** Position of the room types tab. */
+    public static final int TAB_ROOMTYPE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Titles pair with fragments by position, so this order must match getFragments and the tab
+     * constants: stores first ({@link #TAB_STORE}), room types second ({@link #TAB_ROOMTYPE}).
      */
     String[] titles = new String[]{"门店", "房型"};
 
     public static void launch(Context mContext) {
+        launch(mContext, TAB_STORE);
+    }
+
+    /**
+     * Opens the favourites screen on the given tab, {@link #TAB_STORE} or {@link #TAB_ROOMTYPE}.
+     */
+    public static void launch(Context mContext, int tab) {
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, MyCollectionListActivity.class);
+        mIntent.putExtra(EXTRA_SELECTED_TAB, tab);
         if (!(mContext instanceof Activity)) {
             // 若context(上下文)不在activity中则设置加入FLAG_ACTIVITY_NEW_TASK,
             // 如在Activity中跳转调用、栈顶显示的是将要跳转的Activity而不是之前的Activity
@@ -58,6 +79,7 @@
         // The tabs are linked only after vp has its adapter, so they are built from its pages and
         // titles.
         mXTablayout.setupWithViewPager(vp);
+        vp.setCurrentItem(resolveSelectedTab(savedInstanceState), false);
     }
 
 
@@ -75,6 +97,31 @@
     }
 
 
+    /**
+     * The tab to show first: the one kept across recreation if any, else the one asked for in the
+     * intent, else stores.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_STORE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_STORE);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_STORE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_SELECTED_TAB, vp.getCurrentItem());
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "我的收藏";
